The request sheet tests check the outcome unevenly. When the server refuses a guest's form, only the error texts are checked, never whether the flat stayed free in the public catalog. The signed-in request checks the countdown but not the catalog, and the cabinet test goes on to book without checking the hold at all. The name and phone errors are also only ever seen together. Please cover each refusal on its own, show that the button needs both phone and consent, and check on screen and in the catalog whether the flat is held.

The sheet exists to put a flat on hold, and that hold has two faces: the confirmation with its countdown, and the status the public catalog gives to everyone else. At the moment only the full guest test looks at both. It matches the countdown text and then asks whether the catalog lists granat-14 as requested. The other places where a hold is made, or should not be made, check one face or neither.

The refused guest form is the clearest gap. After sending "12345" with no name, the test waits for "Укажите имя" and asserts "Телефон слишком короткий", then moves straight on to the consent. If the server answered with errors but had already marked the flat as requested, those lines would pass. The later successful request would not reveal it either, because by then the flat is supposed to be requested anyway.

The signed-in test stops at the countdown, so a sheet that showed a convincing timer while the catalog still offered the flat would go unnoticed. The cabinet test has even less: it sees "Заявка отправлена", clicks "Закрыть" and goes to "Кабинет". If the hold were wrong there, the failure would surface later, on a wait for some other text, and point at the wrong screen.

There is also a question of what the errors mean. The only refusal covered breaks both fields at once, so both messages appear. That cannot tell apart a sheet that shows each error for its own field from one that shows both whenever anything is wrong. Two more refusals, each with exactly one bad field, settle that.

I put the two outcomes into two small checks, assertFlatHeld and assertFlatNotHeld, and use them wherever a request has been answered. The alternative is to copy the regular expression and the catalog question into each test. The expression already stands in two tests, and only one of them explains its range, so more copies would drift. Next to the other private helpers, the explanation of the range sits beside the expression once.

The expression itself stays as it is. "Осталось 14:58" matches and "Осталось 13:59" does not, both today and afterwards. I considered lowering the upper end from 15:59 to 15:00, since the hold is meant to be fifteen minutes, but that depends on how the app rounds and on which clock the stub uses, and it is a separate decision from the one at hand.

I leave waiting for the confirmation outside assertFlatHeld. The tests already wait for "Заявка отправлена" in their own bodies, and that wait reads well as the step before the check. It also means a missing confirmation fails with the wait's own label, while a missing countdown or a wrong status fails in the check.

For the catalog half I prefer assertEquals and assertNotEquals to a comparison inside assertTrue, because a failure then prints the status that was actually found. assertNotEquals also keeps me from having to know what the stub calls a free flat. It has a weak spot: if the lookup finds nothing it probably gives null, and null passes. Both new refusal tests therefore go on to a successful request, where assertFlatHeld must find requested through the same lookup.

Toggling the consent needs a direct semantic action followed by idle(). The guest test does this three times, and one of them skips idle() because the next type call idles. New tests that toggle and then read the button at once would need to remember that rule. A toggleConsent helper that always idles removes the trap. An extra idle() before typing costs nothing in meaning, and the comment about leaving it out goes away with the exception it describes.

The button rule is that at least five characters of phone and the consent are needed. Today the consent is ticked first, and the phone then grows from "1234" to "12345". The consent is also removed with a phone present. What is not covered is the untouched sheet, consent with no phone at all, and a full phone before any consent has been given. A separate test walks through those states and ends by checking that nothing was held, since nothing was sent.

Take the phone "+7 900 123-45-67" with no name. No present test sends that. Under the new lines the sheet must show "Укажите имя" without "Телефон слишком короткий", the catalog must not say requested, and typing "Анна" and sending again must produce the hold. With "Анна" and "12345" the roles swap: the phone error appears, the name error does not, and replacing the phone leads to the hold.

Both refusal tests share one way of filling the sheet, so sendAsGuest takes the phone and an optional name. Leaving the name out means its field is never touched, which is the case the server is meant to reject. It ticks the consent exactly once and so must only be called on a fresh sheet. For the second attempt the tests type the corrected field and click directly, because calling the helper again would untick the consent and disable the button.

The absence of the other message is checked only after the expected one has appeared. That order matters: checked earlier, it would pass simply because the answer has not arrived. I assume the sheet draws all field errors from one answer at the same moment, which is probably so given that the present test waits for one error and asserts the other immediately.

What these tests should pin down, then, is that a refusal names the field at fault and leaves the flat alone, that a corrected form still goes through from the same open sheet, and that every accepted request, guest or signed in, shows a countdown and marks granat-14 as requested. The existing assertions all remain, either in place or inside the shared checks. Whether the stub validates the name and phone independently still has to be confirmed by running the new cases.

@@ -16,7 +16,9 @@
 import app.catalog.SessionHolder
 import kotlinx.coroutines.runBlocking
 import ooo.eristavi.client.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,14 +74,46 @@
      */
     private fun consentBox(): SemanticsNode = nodes().first { SemanticsProperties.ToggleableState in it.config }
 
-    @Test
-    fun guestRequestChecksTheFormThenHoldsTheFlat() {
-        openRequestSheet()
-        type("Номер телефона", "1234")
-        // Invoking the action directly, unlike click, runs no idle(), hence the idle() call after
-        // it.
+    /**
+     * Invoking the action directly, unlike click, runs no idle(), hence the idle() call after it.
+     */
+    private fun toggleConsent() {
         consentBox().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * Fills a freshly opened sheet as a guest, gives the consent and sends it. Without a name the
+     * name field is left untouched.
+     */
+    private fun sendAsGuest(phone: String, name: String? = null) {
+        if (name != null) type("Имя", name)
+        type("Номер телефона", phone)
+        toggleConsent()
+        click("Закрепить квартиру")
+    }
+
+    /**
+     * The 15-minute hold counts down on screen, and the public catalog lists the flat as requested.
+     * matches needs the whole text to fit, so countdowns from 15:59 down to 14:00 pass. That leaves
+     * a minute for the test to reach this check after the hold starts.
+     */
+    private fun assertFlatHeld() {
+        assertTrue(texts().any { Regex("Осталось 1[45]:\\d\\d").matches(it) })
+        assertEquals("requested", catalogStatusOf("granat-14"))
+    }
+
+    /** No confirmation is on screen, and the public catalog does not list the flat as requested. */
+    private fun assertFlatNotHeld() {
+        assertFalse(exists("Заявка отправлена"))
+        assertNotEquals("requested", catalogStatusOf("granat-14"))
+    }
+
+    @Test
+    fun guestRequestChecksTheFormThenHoldsTheFlat() {
+        openRequestSheet()
+        type("Номер телефона", "1234")
+        toggleConsent()
         // At least five characters of phone and the consent are needed to send.
         assertFalse(enabled(submit()))
         type("Номер телефона", "12345")
@@ -89,22 +123,63 @@
         // The server refuses the short phone and the empty name, and the sheet shows why.
         waitUntil("the errors") { exists("Укажите имя") }
         assertTrue(exists("Телефон слишком короткий"))
-
-        // Unchecking the consent disables the button again. Checking it back on needs no idle() of
-        // its own, because the type call that follows idles.
-        consentBox().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertFalse(enabled(submit()))
-        consentBox().config[SemanticsActions.OnClick].action!!.invoke()
+        assertFlatNotHeld()
+
+        // Unchecking the consent disables the button again.
+        toggleConsent()
+        assertFalse(enabled(submit()))
+        toggleConsent()
         type("Имя", "Анна")
         type("Номер телефона", "+7 900 123-45-67")
         click("Закрепить квартиру")
 
         waitUntil("the confirmation") { exists("Заявка отправлена") }
-        // matches needs the whole text to fit, so countdowns from 15:59 down to 14:00 pass. That
-        // leaves a minute for the test to reach this check after the hold starts.
-        assertTrue(texts().any { Regex("Осталось 1[45]:\\d\\d").matches(it) })
-        assertTrue(catalogStatusOf("granat-14") == "requested")
+        assertFlatHeld()
+    }
+
+    @Test
+    fun guestRequestNeedsBothThePhoneAndTheConsent() {
+        openRequestSheet()
+        assertFalse(enabled(submit()))
+        // The consent alone is not enough.
+        toggleConsent()
+        assertFalse(enabled(submit()))
+        toggleConsent()
+        // Neither is the phone alone.
+        type("Номер телефона", "+7 900 123-45-67")
+        assertFalse(enabled(submit()))
+        toggleConsent()
+        assertTrue(enabled(submit()))
+        // Nothing has been sent, so nothing is held.
+        assertFlatNotHeld()
+    }
+
+    @Test
+    fun guestRequestWithoutANameIsRefusedUntilItIsGiven() {
+        openRequestSheet()
+        sendAsGuest(phone = "+7 900 123-45-67")
+        waitUntil("the name error") { exists("Укажите имя") }
+        assertFalse(exists("Телефон слишком короткий"))
+        assertFlatNotHeld()
+
+        type("Имя", "Анна")
+        click("Закрепить квартиру")
+        waitUntil("the confirmation") { exists("Заявка отправлена") }
+        assertFlatHeld()
+    }
+
+    @Test
+    fun guestRequestWithAShortPhoneIsRefusedUntilItIsCorrected() {
+        openRequestSheet()
+        sendAsGuest(phone = "12345", name = "Анна")
+        waitUntil("the phone error") { exists("Телефон слишком короткий") }
+        assertFalse(exists("Укажите имя"))
+        assertFlatNotHeld()
+
+        type("Номер телефона", "+7 900 123-45-67")
+        click("Закрепить квартиру")
+        waitUntil("the confirmation") { exists("Заявка отправлена") }
+        assertFlatHeld()
     }
 
     @Test
@@ -117,8 +192,7 @@
         click("Закрепить квартиру")
 
         waitUntil("the confirmation") { exists("Заявка отправлена") }
-        // The 15-minute hold counts down from what the server answered.
-        assertTrue(texts().any { Regex("Осталось 1[45]:\\d\\d").matches(it) })
+        assertFlatHeld()
     }
 
     /** R2: the held flat is booked from the cabinet's requests; the booking screen closes when booked. */
@@ -128,6 +202,7 @@
         openRequestSheet()
         click("Закрепить квартиру")
         waitUntil("the confirmation") { exists("Заявка отправлена") }
+        assertFlatHeld()
         click("Закрыть")
         click("Кабинет")
         waitUntil("the requests") { exists("Забронировать") }
